Tapping a deal's phone number when the app does not yet have permission to make calls only brings up the permission prompt. After the user agrees, nothing happens, and they have to find the deal and tap the number again. If they refuse, the tap does nothing at all, and they get no explanation. The first tap should make the call once permission is given. Users who have declined before should get a short reason before being asked again. Anyone who refuses should still be able to reach the number through the phone's dialer. Rotating the screen mid-prompt should not lose the number.

Today `call(String phone)` builds an `ACTION_CALL` intent for `tel:` plus the number and then checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The Javadoc is candid about the result: the user taps again after granting it. Nothing keeps the number, and the activity does not override `onRequestPermissionsResult`. The system's answer to the prompt therefore arrives and is ignored. The number the user tapped is lost the moment `call` returns.

We know the adapter calls this as `((AllActivity) mContext).call(data.getLocPhone())` from a deal row. The public signature `call(String)` has to stay exactly as it is, and a tap with the permission already granted must still go straight to `ACTION_CALL` as now. Everything I change sits behind that method.

Take a number such as 9800000000 on a fresh install. Under the present lines, the first tap shows the system prompt. The user taps Allow, and the screen just sits there. A second tap finds the permission granted and starts the call. If the user taps Deny instead, the screen also sits there, and every later tap shows the prompt again. Once the user has ticked "don't ask again", later taps show nothing, because the system refuses at once and nobody listens for the answer. Under the new lines, the first tap plus Allow starts `ACTION_CALL` with `tel:9800000000` directly. Deny, or an automatic refusal, opens `ACTION_DIAL` with the same number filled in.

The core of the fix is to remember the pending number and act on the permission result. I keep it in a private `pendingCallPhone` field that is set just before asking. `onRequestPermissionsResult` reads the field and clears it, so a stale number can never be dialled by some later, unrelated result. If the result carries a grant, the call is placed. I check the request code against a named constant instead of the bare `1`. The value stays 1, so nothing about the request itself changes. The constant only ties the request and the result together in one place.

The refusal path needs something better than silence. I choose to fall back to `ACTION_DIAL`, which needs no permission at all. The user lands in the dialer with the number already typed and can press call there. That way refusing the permission never blocks the action the user wanted. A toast that says "permission needed" would leave them stuck. Sending them to the app's settings screen would be heavy-handed for a one-off call. The dialer fallback also covers the "don't ask again" case for free, because `requestPermissions` then reports a denial immediately and the same branch runs.

An empty `grantResults` array means the request was interrupted rather than answered, for instance when the prompt was torn down. In that case I return after clearing the pending number, without opening anything. Opening the dialer for a request the user never answered would be surprising.

For a user who has declined once before, Android suggests explaining the request first. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in exactly that situation. When it does, `call` shows an appcompat `AlertDialog` with a short message and two buttons. "Allow" goes on to the real request. "Use dialer" clears the pending number and opens the dialer directly. Backing out of the dialog also clears the pending number through a cancel listener. A dismissed explanation then leaves no state behind. The `AlertDialog` comes from appcompat, which the activity already extends through `AppCompatActivity`, so no new dependency is needed. The file holds no string resources I can rely on, so the dialog and toast texts are literals. They can move into resources later.

The request itself now lives in a small `requestCallPermission` helper, because two paths use it: the direct path in `call` and the positive button of the explanation. The intent building is split in the same way. `placeCall` holds the original `ACTION_CALL` construction and `startActivity`, unchanged in behaviour. `openDialer` builds the `ACTION_DIAL` equivalent. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` there and show a short toast instead of letting the screen crash. I leave `placeCall` without such a catch. It only runs when `CALL_PHONE` is granted, which in practice implies a phone, and I don't want to change the behaviour of the already-granted path.

Rotation is the subtle edge. The system permission prompt survives a configuration change, but the activity behind it is recreated. The result is then delivered to the new instance, whose `pendingCallPhone` would be null. So I save the field in `onSaveInstanceState` under its own key. I read it back at the top of `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no guard is needed when nothing is pending. On restore, `getString` then simply returns null. The key is private to this screen and is not persisted beyond the instance state, so no stored format elsewhere depends on it.

The order of callbacks makes this work. On recreation, `onCreate` restores the field before the framework delivers the permission result. When `onRequestPermissionsResult` runs, the number is already back in place. The explanation dialog, unlike the system prompt, does not survive rotation. After a rotation while it is showing, the restored number just waits, and it is overwritten by the next tap. It is also cleared by any later result for this request code, so it cannot trigger a call on its own.

I call `super.onRequestPermissionsResult` first, so any fragment or framework handling of other request codes keeps working. I return early for codes other than mine.

The existing Javadoc on `call` says the user must tap again, which becomes false. I rewrite it to describe the new flow: an immediate call when granted, an explanation for users who declined before, a call as soon as the permission is granted, and the dialer otherwise. I also comment the new field so it is clear why a number outlives the tap.

The rest of `onCreate` stays as it is: the sorting, the adapter, the sticky headers, the observer, and `onOptionsItemSelected`. The unused slider and toolbar fields stay too, since they may belong to another plan.

A test should pin down several things. A tap with the permission granted starts `ACTION_CALL` for `tel:` plus the number, exactly as before. A tap without it and a granted result starts `ACTION_CALL` for the tapped number with no second tap. A denied result starts `ACTION_DIAL` with the same data. An empty `grantResults` starts nothing. A result with a different request code leaves the pending number alone. A pending number survives recreation through the saved state. The "Use dialer" button of the explanation opens the dialer and clears the pending number, so a later grant does not also place a call.

@@ -8,13 +8,17 @@
 package net.calleza.QPayMerchant.deal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -44,21 +48,77 @@
     private int mToolbarHeight;
     private LinearLayout mToolbarContainer;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call_phone";
+
+    // Number the user tapped while CALL_PHONE was still being requested; it is dialled once the
+    // permission result arrives and cleared as soon as that result has been handled.
+    private String pendingCallPhone;
+
 
     /**
-     * Places a call directly only when CALL_PHONE is already granted. Otherwise it requests the
-     * permission and returns; the user taps again after granting it.
+     * Places a call directly when CALL_PHONE is already granted. Otherwise the number is kept
+     * while the permission is requested (after a short explanation if the user declined before)
+     * and the call goes through as soon as it is granted. If it is refused, the dialer opens with
+     * the number filled in so the user can still call by hand.
      */
     public void call(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            return;
+        }
+        pendingCallPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(phone);
+            return;
+        }
+        requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("Allow phone calls so deal locations can be called directly from this list.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingCallPhone = null;
+                        openDialer(phone);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingCallPhone = null;
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(String phone) {
         Intent callIntent1 = new Intent(Intent.ACTION_CALL);
         callIntent1.setData(Uri.parse("tel:" + phone));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-
-        }
         startActivity(callIntent1);
-
+    }
+
+    // ACTION_DIAL needs no permission, so this works even after CALL_PHONE is refused.
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt survives rotation, so the tapped number has to as well.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.content_main_deals);
 
 
@@ -129,4 +193,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
 }
